Sending a large order to the supplier does more work than it needs to. The request body is run through several writer layers and then held again in full by the connection before anything goes out, and the per-entry loop builds line objects and converts each count through a string even for entries it then discards. Please make building and sending an order leaner without changing the bytes that reach the server. One visible difference is acceptable. A failure while writing the body, or a redirect or auth challenge the connection would have to resend for, should now end in the usual communication error.

Today finalizeExport serializes the whole request into requestXml and opens an HttpsURLConnection. It wraps the connection's output stream in a PrintWriter, calls println and then closes the writer. Nothing tells the connection how long the body is. In that default mode HttpURLConnection keeps the whole body in its own in-memory buffer, so it can compute Content-Length after the stream closes. The body is only sent once getInputStream is called. For one order the XML therefore exists as the String, then as characters passing through the PrintWriter's buffered writer and charset encoder, and then as a complete byte copy inside the connection. The cost of that grows with the number of order lines, and it is pure copying.

The body's length can be known before the connection is opened. I can encode the body once into a byte array, tell the connection the exact length with setFixedLengthStreamingMode, and write the array straight to the output stream. The connection then streams the bytes to the socket and does not hold its own copy. The encoder and buffered writer layers disappear as well.

The bytes on the wire must stay the same. PrintWriter(OutputStream) encodes with the platform default charset, and println appends the line separator. So the body is requestXml plus System.lineSeparator(), turned into bytes with getBytes(). That also uses the default charset, in the same way getEncodedAuthorizationCredentials already encodes the credentials. Both paths replace unmappable characters instead of failing, so even odd characters encode alike. Take a 1,000-character ASCII document on a system whose separator is a single newline. Today that gives a 1,001-byte body and a Content-Length of 1001 computed by the connection. With the new lines it gives the same 1,001 bytes, declared up front as 1001. On a system with a two-character separator it is 1,002 bytes either way.

The order of steps on the connection matters. Streaming mode must be set before the connection connects, so it belongs with the other setup calls right after setUseCaches(false), long before getOutputStream. Writing exactly requestBody.length bytes also matters: in fixed-length mode, writing too few or too many bytes makes the stream throw. Since I write the one array that defined the length, that cannot go wrong. I close the output stream in a finally block so it is closed even when the write throws. The existing comment says closing the writer flushes the body before getInputStream. That comment becomes false and has to say instead that closing completes the fixed-length body.

Two behaviours change, and I want both stated rather than hidden. First, PrintWriter swallows IOExceptions: println and close only set an error flag that this code never checks. Writing to the raw OutputStream lets a write failure propagate into the existing catch (IOException). There it becomes an XChangeException carrying Mepha_Error_Communication, like every other network failure. Before, such a failure went unnoticed until getInputStream failed, or the server parsed a truncated body. Second, in streaming mode HttpURLConnection cannot resend the body by itself. A redirect or an authentication challenge therefore ends in an HttpRetryException, which is an IOException and so reaches the same catch. For redirects the loss is small: a POST redirected with anything but 307 is probably resent as a bodiless GET today, so the order would not have arrived anyway. The Authorization header is sent up front, so a normal Basic-authenticated endpoint never issues a challenge. The static setFollowRedirects(true) call stays as it is, because other connections in the JVM may rely on it.

I also considered keeping the buffered mode and only dropping the PrintWriter, writing bytes straight in. That removes the encoder layers but keeps the connection's full copy, which is the bigger cost. Chunked streaming would avoid computing the length, but it changes the request framing the server sees. Fixed-length mode keeps the same Content-Length header the server gets today.

The second place is the loop in addOrderLines, which runs once per entry of every stored Bestellung. Today it allocates a ProductOrderLine and a BigInteger for every entry from the configured supplier before it checks for an article. When item.getArticle() returns null, both objects are thrown away. The quantity goes through new BigInteger(String.valueOf(item.getCount())), which builds a decimal string and parses it back. BigInteger.valueOf takes the number directly and returns shared instances for small values.

I restructure the loop with early continues. First the provider check, then the article check, and only then the PharmaCode and ProductOrderLine are built. The conditions stay the same: a line is added only when the provider is non-null, equals mephaSupplier and has a non-null article. I read orderRequest.getOrderLines() once before the loop into an OrderLines local. The type is already imported, and this saves a getter hop per added line. I keep the list itself behind its getter because its element type is not visible here. One consequence of the new order is that getCount is only called for entries that really become lines. It is a plain accessor, so skipping it for discarded entries changes nothing else.

Here is an example. An entry from the supplier with count 3 and an article whose pharma code is "1234567" yields a line with quantity 3 and pharma code "1234567", both now and after the change. Now consider a matching entry with count 5 but no article. Today it builds a ProductOrderLine with quantity 5 and a BigInteger, then drops them. After the change it is skipped before anything is allocated. Neither case adds anything different to the request.

Nothing else in the class needs to change. The store comment that addOrderLines always returns null stays true. The emptiness check at the top of finalizeExport still reads the same list. The PrintWriter import becomes unused and goes, and OutputStream is imported for the raw stream. The existing use of the client, constructing it, calling canHandle, then store and finalizeExport, compiles and behaves as before.

A test should pin down a few things. Three entries, one matching with an article, one matching without an article and one from another supplier, must produce exactly one line with the right quantity and pharma code. A count of 0 and a large count must keep their values through BigInteger.valueOf. Against a local HTTPS stub, the received body must equal the serialized XML plus the line separator, and the Content-Length header must match its byte length. A stub that drops the connection during the upload should make finalizeExport throw an XChangeException rather than return quietly.

@@ -35,7 +35,7 @@
 import customer.order.request.ProductOrderLine;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -103,6 +103,11 @@
 				log.error("CustomerOrderRequest.xml is empty");
 				throw new XChangeException(Messages.Mepha_Error_XmlEmpty);
 			}
+			
+			// The body is encoded once up front: the XML followed by the line separator, in the
+			// platform default charset. Knowing its exact length lets the connection stream the
+			// bytes straight to the server instead of holding its own full copy of the body.
+			byte[] requestBody = (requestXml + System.lineSeparator()).getBytes();
 
 			// This factory validates the server certificate with the platform's
 			// default trust managers. A null result means the SSL context could not be set up.
@@ -121,6 +126,9 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			// Must be set before the connection connects. In this mode the body cannot be resent by
+			// the connection itself, so a redirect or auth challenge surfaces as an IOException.
+			connection.setFixedLengthStreamingMode(requestBody.length);
 			connection.setRequestProperty("Content-Type", CONTENT_XML); //$NON-NLS-1$
 			connection.setRequestProperty("Accepted-Charser", UTF8); //$NON-NLS-1$
 			connection.setRequestProperty("Authorization", getEncodedAuthorizationCredentials());  //$NON-NLS-1$
@@ -129,11 +137,15 @@
 			// would block the caller with no limit.
 			connection.setReadTimeout(60000);
 			
-			PrintWriter out = new PrintWriter(connection.getOutputStream());
-			out.println(requestXml);
-			// Closing the writer flushes the request body. This must happen before getInputStream,
-			// which waits for the server's reply to the finished POST.
-			out.close();
+			// Write failures are not swallowed here; they reach the IOException handler below.
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(requestBody);
+			} finally {
+				// Closing the stream completes the fixed-length request body. This must happen
+				// before getInputStream, which waits for the server's reply to the finished POST.
+				out.close();
+			}
 			
 			MephaResponse mephaResponse = mephaParser.readMephaResponse(connection.getInputStream());
 			if(mephaResponse == null) {
@@ -208,26 +220,30 @@
 		}
 		
 		List<BestellungEntry> entries = order.getEntries();
+		OrderLines orderLines = orderRequest.getOrderLines();
 		for (BestellungEntry item : entries) {
 			Kontakt provider = item.getProvider();
 			// Only entries whose provider equals the resolved supplier become lines. Entries from
 			// other suppliers stay out of this request.
-			if(provider != null && mephaSupplier.equals(provider)) {
-				ProductOrderLine prodOrderLine = new ProductOrderLine();
-				// The count becomes a BigInteger by way of its decimal string. For example, 3
-				// becomes "3", then 3.
-				prodOrderLine.setOrderQuantity(new BigInteger(String.valueOf(item.getCount())));
-				
-				Artikel article = item.getArticle();
-				// An entry without an article adds no line, even when its supplier matches,
-				// because its pharma code could not be set.
-				if(article != null) {
-					PharmaCode pharmaCode = new PharmaCode();
-					pharmaCode.setId(article.getPharmaCode());
-					prodOrderLine.setPharmaCode(pharmaCode);
-					orderRequest.getOrderLines().getProductOrderLineOrProductLabelOrderLine().add(prodOrderLine);
-				}
-			}
+			if(provider == null || !mephaSupplier.equals(provider)) {
+				continue;
+			}
+			
+			Artikel article = item.getArticle();
+			// An entry without an article adds no line, even when its supplier matches, because
+			// its pharma code could not be set. It is skipped before any line object is built.
+			if(article == null) {
+				continue;
+			}
+			
+			PharmaCode pharmaCode = new PharmaCode();
+			pharmaCode.setId(article.getPharmaCode());
+			ProductOrderLine prodOrderLine = new ProductOrderLine();
+			// The count becomes a BigInteger directly, without a decimal string in between. For
+			// example, 3 becomes 3.
+			prodOrderLine.setOrderQuantity(BigInteger.valueOf(item.getCount()));
+			prodOrderLine.setPharmaCode(pharmaCode);
+			orderLines.getProductOrderLineOrProductLabelOrderLine().add(prodOrderLine);
 		}
 		return null;
 	}
